The heights we report for the status and navigation bars are fixed platform numbers, whatever the window looks like. An activity on a device without a navigation bar, with the bar at the side, or in the lower half of a split screen reserves space for nothing. The notch check also says yes to a cutout on any edge, although it promises the top. For an activity, bar heights, the top inset and the notch check should describe its actual window, and the space taken on all four sides should be available. Callers without a measured window must keep today's heights.

Both bar heights come from a platform dimension looked up by name. getStatusBarHeight asks for "status_bar_height" and getNavigationBarHeight asks for "navigation_bar_height", and the context serves only to reach the resources. The answer is therefore the size a bar has when there is one, and it says nothing about whether this window has a bar at that edge. That is the cause of the problem: a resource value stands in for a measurement.

The navigation bar shows it most plainly. Take a phone with density 2.75 whose platform dimension is 48 dp, so 132 px. If the device uses hardware keys but still ships that dimension, getNavigationBarHeight(activity) returns 132 today and a caller leaves a 132 px gap at the bottom. Measured from the window, the bottom inset is 0 and the gap goes away. With an ordinary bar along the bottom, the window reports 132 as well and nothing moves. The same goes for landscape with the bar on the right: the bottom is 0 and the 132 px belong to the right side.

The top has the matching fault. In the lower half of a split screen the status bar lies over the other app, yet getTopInset with immersive true still returns the full platform height, say 66 px. The window itself should report 0 at its top there. An ordinary portrait window should report the same 66 it gets today, because the dimension and the real bar normally agree.

isNotchScreen already reads the window, but it asks only whether a cutout object exists. Its own description says the notch is at the top of the screen. With the phone turned so that the cutout is on the left, with safe insets of 80 left and 0 top, it answers true today. Checking that the top safe inset is greater than 0 gives false for that case, and still true for portrait with 80 at the top. SharePicDialog picks its style from this answer, so a landscape window with a side cutout can now get the other style, which is what the description promises.

I want the existing methods to give better answers instead of putting a second set of names beside them. The college details fragment already hands its activity to getNavigationBarHeight, so keeping the signature lets it benefit at once. An overload taking an Activity would be a poor choice: it would quietly split the meaning of one name according to the static type of the argument, and an activity held in a Context variable would get the old answer.

So the Context parameter stays and the code looks for an activity behind it. Views and dialogs often carry a themed wrapper, so a plain instanceof check on the argument is not enough. Walking the ContextWrapper chain through getBaseContext until an Activity turns up handles that. An application or a service is also a ContextWrapper, but its chain ends in a base context that is no wrapper, the search yields null, and the platform dimension is used as before. ActTeamMain passes the application context for its status bar height and keeps exactly today's number.

The choice of inset matters. System window insets can include the keyboard when the window resizes for it, and a navigation bar height that jumps when someone starts typing would be worse than the present fault. The stable insets leave the keyboard out and do not drop to zero when the bars are hidden for a moment, so they fit a question about bar height. They are deprecated on recent platforms in favour of typed insets, but those need a newer API level, and I don't want to assume what the project compiles against. I keep the deprecated calls in one small method and suppress the warning there.

Root window insets need API 23, and the login code's own check for that level suggests that older devices are still supported. Below it, the lookup returns null and both heights come from the dimension. The cutout part keeps its API 28 condition. On versions from 23 to 27 the bars are measured and the cutout counts as an empty rectangle, so isNotchScreen stays false there.

Timing is the other edge. Before the decor view is attached there are no root insets, and methods like these are probably called from onCreate in some places. Falling back to the platform dimension then gives the same value as today, not a sudden zero. It remains a guess, so a caller that needs the measured value has to ask after attachment, and the comments should say so. For isNotchScreen, an early call keeps returning false.

I also have to be careful how I reach the decor view. getDecorView creates it when it does not exist yet, and that can upset an activity that still wants to request window features. Measuring a height must not have that side effect. peekDecorView returns null instead, which leads into the same fallback. The present notch check uses getDecorView, so moving it to the shared lookup makes it harmless to call early too.

Once getNavigationBarHeight answers 0 for a bar at the side, somebody has to be able to learn about the side. The same is true of a left or right cutout that isNotchScreen no longer counts. A Rect with the space taken on each of the four sides covers both. Where a bar and a cutout share an edge I take the larger value, not the sum, because the cutout overlaps the strip the bar occupies: a 66 px bar over an 80 px cutout needs 80 px, not 146. Without measured insets the rectangle holds the two platform heights at top and bottom and 0 at the sides.

getTopInset can then take the top of that rectangle. The result equals the status bar height except where a cutout reaches deeper, and content drawn below it clears both. Its two conditions stay as they are: immersive false gives 0, which is what the main fragment passes, and a window with FLAG_FULLSCREEN gives 0 even with a notch. I leave the full-screen case alone deliberately, since such windows keep their own layout.

One consequence deserves attention. getStatusBarHeight for an activity whose window is full screen probably reports 0 on some platform versions, where it used to return the dimension. I think that is right for a method that now describes the window, but any caller that wants the nominal height regardless should pass the application context. Activity callers that cache the value across a rotation or a move into split screen also deserve a check, because the number can now change with the window.

Tests should pin the contract on both sides. With an application context, both heights equal the platform dimensions. With an attached activity and stable insets of 0, 66, 132, 0 for left, top, right and bottom, the status height is 66, the navigation height is 0 and the right side reports 132. A themed wrapper around that activity gives the same numbers. A cutout with only a left inset of 80 makes isNotchScreen false and shows 80 on the left, while a top inset of 80 makes it true and lifts getTopInset to 80 when immersive. An activity without a decor view yields the platform heights and still has no decor view afterwards.

@@ -4,6 +4,10 @@
  * start the storage permission request. Unit conversions multiply or divide by a density and add
  * 0.5 before truncating, to round. The permission request and the settings screen share
  * REQUEST_CODE_PERMISSION, so one code covers both results.
+ *
+ * Bar heights and the notch are measured on the window of the activity behind the given context.
+ * Where there is no such window, or it is not attached yet, the bar heights fall back to the
+ * platform dimensions and no notch is reported.
  */
 package com.ixnolin.heji.utils;
 
@@ -11,19 +15,25 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 
 /**
- * Screen sizes and units, the app's version, the device's ids and the storage permission request.
+ * Screen sizes and units, the space that system bars and the notch take from a window, the app's
+ * version, the device's ids and the storage permission request.
  */
 public final class PhoneUtils {
 
@@ -83,12 +93,22 @@
         return getDisplayMetrics(context).heightPixels;
     }
 
+    /**
+     * The status bar at the top of the context's window, 0 if the window has none there. Without a
+     * measured window (app context, service, activity not attached yet) the platform's height.
+     */
     public static int getStatusBarHeight(Context context) {
-        return getDimensionPixelSize(context, "status_bar_height");
-    }
-
+        Rect bars = getBarInsets(context);
+        return bars != null ? bars.top : getDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * The navigation bar at the bottom of the context's window, 0 if the device has none or it is
+     * at the side; getSafeInsets has the sides. Without a measured window the platform's height.
+     */
     public static int getNavigationBarHeight(Context context) {
-        return getDimensionPixelSize(context, "navigation_bar_height");
+        Rect bars = getBarInsets(context);
+        return bars != null ? bars.bottom : getDimensionPixelSize(context, "navigation_bar_height");
     }
 
     @SuppressLint("DiscouragedApi")
@@ -99,11 +119,49 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** What the content sits below: the status bar when it is drawn over (immersive), else nothing. */
+    /**
+     * The space in px that system bars and the display cutout take on each side of the window.
+     * Before the window is attached it holds the platform's bar heights at top and bottom.
+     */
+    public static Rect getSafeInsets(Activity activity) {
+        Rect bars = getBarInsets(activity);
+        if (bars == null) {
+            return new Rect(0, getStatusBarHeight(activity), 0, getNavigationBarHeight(activity));
+        }
+        // A bar and a cutout on the same side overlap, so the larger one counts, not the sum.
+        Rect cutout = getCutoutInsets(activity);
+        return new Rect(Math.max(bars.left, cutout.left), Math.max(bars.top, cutout.top),
+                Math.max(bars.right, cutout.right), Math.max(bars.bottom, cutout.bottom));
+    }
+
+    /** The system bars on each side of the context's window, null when there is nothing to measure. */
+    @SuppressWarnings("deprecation")
+    private static Rect getBarInsets(Context context) {
+        WindowInsets insets = getRootInsets(context);
+        if (insets == null) {
+            return null;
+        }
+        // Stable insets leave out the keyboard and keep the size of bars hidden for a moment.
+        return new Rect(insets.getStableInsetLeft(), insets.getStableInsetTop(),
+                insets.getStableInsetRight(), insets.getStableInsetBottom());
+    }
+
+    private static WindowInsets getRootInsets(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // peekDecorView does not create the decor view, so an early call leaves the activity free
+        // to request window features.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView == null ? null : decorView.getRootWindowInsets();
+    }
+
+    /** What the content sits below: status bar and notch when drawn over (immersive), else nothing. */
     public static float getTopInset(Activity activity, boolean immersive) {
-        // Example: immersive true without FLAG_FULLSCREEN gives the status bar height. With the
-        // flag set, or immersive false, it gives 0.
-        return immersive && !isFullScreen(activity) ? getStatusBarHeight(activity) : 0f;
+        // Example: immersive true without FLAG_FULLSCREEN gives the status bar height, or the
+        // notch's if that is deeper. With the flag set, or immersive false, it gives 0.
+        return immersive && !isFullScreen(activity) ? getSafeInsets(activity).top : 0f;
     }
 
     public static boolean isFullScreen(Activity activity) {
@@ -112,12 +170,23 @@
 
     /** A notch (display cutout) at the top of the screen, API 28 and later. */
     public static boolean isNotchScreen(Activity activity) {
-        // getRootWindowInsets is null until the decor view is attached, so an early call reports
-        // false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity.getWindow().getDecorView().getRootWindowInsets() == null) {
-            return false;
-        }
-        return activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null;
+        // A cutout at the side, as in landscape, does not count here; getSafeInsets includes it.
+        // The insets are missing until the decor view is attached, so an early call reports false.
+        return getCutoutInsets(activity).top > 0;
+    }
+
+    /** The display cutout on each side of the window, all 0 without one or before API 28. */
+    private static Rect getCutoutInsets(Activity activity) {
+        WindowInsets insets = getRootInsets(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || insets == null) {
+            return new Rect();
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 
     /** Full-screen windows keep their own layout, so the immersive status bar is skipped for them. */
@@ -127,6 +196,18 @@
 
     public static boolean isActivityAvailable(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** The activity behind a context, through any themed wrappers; null for the app or a service. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static String getVersionName(Context context) {
